Logging in from this screen feels unreliable. After tapping the login button nothing shows while the program version is checked, so it is easy to tap again. Every extra tap sends another version request, and the extra replies can pop up the optional update dialog over a login that is already running. If the version check fails or a forced update takes over, the attempt is left half-open. On a first run, agreeing to the service terms does nothing with the tap that opened the dialog, so the user has to tap again. A tap should give feedback at once and count only once, every outcome should end the attempt cleanly, and agreeing should carry on with what the user tapped.

Today a login tap goes through onClick, which first asks doShowAgreement whether the agreement flag is stored, and then reaches doLogin. doLogin fills the presenter's request, sets isLogin to true and calls mainPresenter.doGetProgramVersion. The real login only happens in doGetProgramVersionSuccess. There, if isLogin is set, it clears the flag, calls getPresenter().doLogin() and only then creates and shows loadingDialog. Until the version reply arrives the screen gives no sign that anything is happening.

The isLogin flag does not guard against repeated taps. Each tap sets it to true again and sends one more version request. Take three quick taps with a non-forced reply whose versionCode is "12" on an installed 11. The first reply clears isLogin and starts the login. The second and third find isLogin false, fall into the else branch, compare 12 against 11 and hand the bean to updateStep. The optional update then appears on top of the loading dialog of a login that is already running. I want the same three taps to send one version request and one login request, with nothing else shown.

The other outcomes are left open too. doGetProgramVersionFail passes the message to updateStep and leaves isLogin set. Its own comment says so. The forced branch with a newer version also leaves isLogin set while the update starts. Nothing is on screen in either case, so nothing visible is wrong yet. But once the loading dialog covers the version check, as it should, every one of these paths has to close it and free the screen for the next tap. A single boolean that means "a version reply should trigger a login" cannot express that.

I am replacing isLogin with a small loginState that has three values: idle, checking the version, and signing in. doLogin refuses to start unless the state is idle. It moves to checking and shows the loading dialog right before asking for the version. doGetProgramVersionSuccess starts the real login only while the state is checking, and moves to signing in at that point. So a repeated reply cannot start a second login, the same guarantee the old clear-before-call order gave. doLoginSuccess, doLoginFail, a failed check, and a forced update that arrives while a login is waiting all go back to idle and dismiss the dialog. Three states also let the non-forced branch offer the optional update only when no login is under way. A reply that arrives while signing in no longer opens it.

I considered disabling btnLogin while a login runs instead of keeping a state. The button's enabled state already belongs to the agreement checkbox listener in initEvent, though. Re-enabling it afterwards would have to re-read the checkbox, and doLoginEvent calls doLogin without any button at all. A guard inside doLogin covers the button, the event and the agree-then-continue path the same way. The loading dialog keeps setCanceledOnTouchOutside(false), so it also blocks touches while it is up.

The two copies of the loading-dialog setup in doGetProgramVersionSuccess move into one helper that shows it. It builds the dialog once with the same settings and reuses it. A second helper dismisses it only when it exists. doLoginSuccess and doLoginFail used to call loadingDialog.dismiss() directly and counted on the version callback having created it. They now end the attempt through the shared path. onDestroy also dismisses the dialog, so an activity finished while the dialog is up does not leak its window.

The forced branch keeps its order of checks. A newer server versionCode still starts the two-argument update and setShowToast(false), and a waiting login is ended first so its dialog is not left under the update. A same-or-older version with a waiting login signs in. The non-forced branch still logs in without comparing versions when a login is waiting. The Integer.parseInt comparison still runs only on the branches that used it before. That matters: if parsing were moved up front, a login could fail on a versionCode that is not a number, where today it would go through.

For the agreement, doShowAgreement returns the flag as read before it shows the dialog, so the tap that opens the dialog is refused. I keep that return value. onClick now remembers the tapped view's id in a pendingActionId field before calling doShowAgreement. When the user presses "同意", onRightButtonClick stores the flag as before, takes the remembered id, clears it and runs the action. Pressing "暂不使用" clears it. The switch moves out of onClick into a private performAction(int), so the click path and the agree path run exactly the same code. When the agreement is already stored, onClick clears the id and calls performAction straight away.

Here is a first run under the present code. The dialog appears from initView, the user presses "暂不使用", then taps login, and the dialog opens again. Pressing "同意" stores the flag, and a second tap is needed to log in. Under the new code the same sequence logs in when "同意" is pressed. The dialog opened by initView itself has no remembered id, so agreeing there only stores the flag, as today. If the dialog is closed some other way, for example with the back key, the remembered id stays. Every gated tap overwrites it before the dialog can be shown again, so a stale id never runs.

There are some edge cases. A null from viewPhone.getPhone() or viewPassword.getPassword() still returns before anything changes, so the state stays idle and no dialog appears. A LoginEvent that arrives during an attempt still writes the fields, but its doLogin call is ignored. The request for the running attempt was built already, so overwriting the fields changes nothing that was sent. The startup request from doRequest can still race with an early tap. If its reply comes first while a login is waiting, that reply starts the login, which is how isLogin behaved as well. The tap's own reply then finds the state at signing in and, when not forced, does nothing.

The debug doAppChuck callbacks only come from doRequest and never touch the login state, so I leave them alone. doLoginEvent keeps its behaviour. onActivityResult and the long-press host selection are unrelated to this flow.

Several comments become false and need rewording. These are the file header that says a tap "sets isLogin", the doRequest note about "isLogin false", the doShowAgreement note that agreeing still refuses the tap, the doGetProgramVersionSuccess note that "11" logs in "if isLogin is set", the failure callback's doc that says isLogin stays set, and the doLoginSuccess note that the dialog was shown in the version callback. The field comment for isLogin is replaced by one for the state.

A Robolectric test should pin down several things. Two doLogin taps with valid input lead to a single doGetProgramVersion call. After doGetProgramVersionFail the loading dialog is gone and a new tap sends a fresh version request. A non-forced success while signing in does not hand anything to updateStep. With is_first_read false, a login tap followed by the right button's click reaches the version request without a second tap. The left button should not trigger it.

No caller sees a signature change. startActivity, the overridden callbacks and onLongClick keep their forms. Nothing stored in Stash changes, and the request still carries the MD5 of the password.

@@ -1,11 +1,14 @@
 /*
  * Login screen that gates its actions behind a one-time agreement dialog, checks the program
- * version before each login, and then signs in through LoginPresenter. A login tap fills the
- * presenter's request with the phone, the hashed password and device details, sets isLogin and
- * asks MainPresenter for the program version. doGetProgramVersionSuccess then either starts an
- * update or performs the real login. Success stores the user, opens MainActivity and finishes; a
- * LoginEvent on the bus can fill the credentials and log in automatically. In debug builds a long
- * press on the host icon opens host selection, whose result refills both input fields.
+ * version before each login, and then signs in through LoginPresenter. Agreeing in the dialog
+ * carries out the action whose tap opened it. A login tap fills the presenter's request with the
+ * phone, the hashed password and device details, shows the loading dialog and asks MainPresenter
+ * for the program version; further taps are ignored until the attempt ends.
+ * doGetProgramVersionSuccess then either starts an update or performs the real login, and a failed
+ * check or a forced update ends a waiting attempt. Success stores the user, opens MainActivity and
+ * finishes; a LoginEvent on the bus can fill the credentials and log in automatically. In debug
+ * builds a long press on the host icon opens host selection, whose result refills both input
+ * fields.
  */
 package com.calnotec.esports.activity;
 
@@ -96,10 +99,20 @@
      */
     private SimpleUpdate2 updateStep = null;
     /**
-     * Set by doLogin and cleared in the version callback before doLogin on the presenter is
-     * called, so one tap leads to at most one login request.
-     */
-    private boolean isLogin = false;//是否登陆
+     * Progress of a login attempt: idle, waiting for the version check that doLogin started, or
+     * waiting for the presenter's login result. doLogin only starts from idle, and the version
+     * callback moves on to signing in before calling the presenter, so one attempt leads to at
+     * most one login request.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_CHECKING_VERSION = 1;
+    private static final int LOGIN_STATE_SIGNING_IN = 2;
+    private int loginState = LOGIN_STATE_IDLE;//登陆进度
+    /**
+     * Id of the gated view whose tap opened the agreement dialog; agreeing carries that action
+     * out, declining drops it.
+     */
+    private int pendingActionId = View.NO_ID;
     private LoadingDialog loadingDialog = null;
     /**
      * Request code for host selection, checked again in onActivityResult.
@@ -163,7 +176,8 @@
     //调试模式检查应用更新，否则获取程序版本
     private void doRequest() {
         // Startup check: the debug path ends in the doAppChuck callbacks, which never log in; the
-        // other path runs with isLogin false, so it can only offer an update.
+        // other path normally arrives before any login tap, so with no login waiting it can only
+        // offer an update.
         if (RNConfig.isDebug) {
             mainPresenter.doAppChuck();
         } else {
@@ -176,7 +190,7 @@
      */
     private boolean doShowAgreement() {
         // Returns the flag as read before the dialog is shown, so the tap that opens the dialog is
-        // refused even if the user agrees; the next tap passes.
+        // refused at once; if the user agrees, the action remembered by onClick is carried out then.
         boolean isFirstRead = Stash.getBoolean("is_first_read", false);
         if (!isFirstRead) {
             // The dialog and its spanned text are built once and reused on every later call until
@@ -189,6 +203,8 @@
                     @Override
                     protected void onLeftButtonClick() {
                         super.onLeftButtonClick();
+                        // Declining drops the tapped action; the next gated tap asks again.
+                        pendingActionId = View.NO_ID;
                     }
 
                     @Override
@@ -197,6 +213,13 @@
                         // Only the right button stores the flag; the left button stores nothing,
                         // so the dialog comes back on the next gated action.
                         Stash.put("is_first_read", true);
+                        // The tap that opened the dialog was refused, so it is carried out now
+                        // instead of waiting for a second tap.
+                        int actionId = pendingActionId;
+                        pendingActionId = View.NO_ID;
+                        if (actionId != View.NO_ID) {
+                            performAction(actionId);
+                        }
                     }
                 });
 
@@ -228,47 +251,29 @@
     @Override
     public void doGetProgramVersionSuccess(ProgramVersionBean programVersionBean) {
         // Forced update: a newer server versionCode starts the update and blocks login; otherwise
-        // a pending login goes ahead. Server "12" against installed 11 updates, while "11" logs in
-        // if isLogin is set.
+        // a waiting login goes ahead. Server "12" against installed 11 updates, while "11" logs in
+        // if a login tap is waiting for this check.
         if (programVersionBean.getIsForce().equals(1)) {//强制更新
             if (Integer.parseInt(programVersionBean.getVersionCode()) > AppUtils.getPackageInfo(this).versionCode) {
+                // A waiting login is dropped rather than kept for a later response, and its
+                // loading dialog is closed before the update takes over.
+                if (loginState == LOGIN_STATE_CHECKING_VERSION) {
+                    endLoginAttempt();
+                }
                 updateStep.doGetProgramVersionSuccess(programVersionBean, programVersionBean);
                 updateStep.setShowToast(false);
-            } else {
-                // Cleared before the call so a repeated version response cannot start a second
-                // login.
-                if (isLogin) {
-                    isLogin = false;
-                    getPresenter().doLogin();
-
-                    //初始化loadingDialog
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(LoginActivity.this);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        loadingDialog.setForceUpdate(true);
-
-                    }
-                    loadingDialog.show();
-
-                }
+            } else if (loginState == LOGIN_STATE_CHECKING_VERSION) {
+                // Moving on to signing in before the call means a repeated version response
+                // cannot start a second login.
+                signIn();
             }
         } else {//不强制更新
 
-            // Not forced: a pending login goes ahead with no version comparison, and only a check
-            // without a pending login offers the optional update.
-            if (isLogin) {
-                isLogin = false;
-                getPresenter().doLogin();
-
-                //初始化loadingDialog
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(LoginActivity.this);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.setForceUpdate(true);
-                }
-                loadingDialog.show();
-
-            } else {
+            // Not forced: a waiting login goes ahead with no version comparison, and only a check
+            // made while no login is under way offers the optional update.
+            if (loginState == LOGIN_STATE_CHECKING_VERSION) {
+                signIn();
+            } else if (loginState == LOGIN_STATE_IDLE) {
                 if (Integer.parseInt(programVersionBean.getVersionCode()) > AppUtils.getPackageInfo(this).versionCode) {
                     updateStep.doGetProgramVersionSuccess(programVersionBean);
                     updateStep.setShowToast(false);
@@ -278,11 +283,14 @@
     }
 
     /**
-     * A failed version check passes the message to the updater, does not log in, and leaves
-     * isLogin set.
+     * A failed version check passes the message to the updater and does not log in; a waiting
+     * login is ended and its loading dialog closed, so the next tap starts a fresh check.
      */
     @Override
     public void doGetProgramVersionFail(String message) {
+        if (loginState == LOGIN_STATE_CHECKING_VERSION) {
+            endLoginAttempt();
+        }
         updateStep.doGetProgramVersionFail(message);
         updateStep.setShowToast(false);
     }
@@ -321,6 +329,8 @@
     protected void onDestroy() {
         super.onDestroy();
         HolyManager.getDefault().unRegister(this);
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -331,12 +341,21 @@
         super.onClick(v);
 
         // Every handled click is refused until the agreement is stored, and the call reopens the
-        // dialog.
+        // dialog; the tapped view is remembered so that agreeing carries its action out.
+        pendingActionId = v.getId();
         if (!doShowAgreement()) {
             return;
         }
-
-        switch (v.getId()) {
+        pendingActionId = View.NO_ID;
+        performAction(v.getId());
+    }
+
+    /**
+     * Runs the action behind one of the gated views, either straight from a click or after the
+     * agreement dialog has been accepted.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.login_tv_sign_in:
                 SignInActivity.startActivity(this);
                 break;
@@ -384,6 +403,12 @@
 
     private void doLogin() {
 
+        // A tap while an earlier attempt is still being checked or signed in is ignored, so one
+        // attempt sends one version request and at most one login request.
+        if (loginState != LOGIN_STATE_IDLE) {
+            return;
+        }
+
         // A null from either view stops the login without sending any request.
         String phone = viewPhone.getPhone();
         if (phone == null) {
@@ -403,8 +428,10 @@
         getPresenter().getRequest().setSerialNo(com.calnotec.esports.utils.AppUtils.getAndroidId(this));
 
         // The login itself runs in the version callback; this request always goes through
-        // doGetProgramVersion, even in debug builds.
-        isLogin = true;
+        // doGetProgramVersion, even in debug builds. The loading dialog is shown from here on, so
+        // the version check is covered as well.
+        loginState = LOGIN_STATE_CHECKING_VERSION;
+        showLoadingDialog();
         mainPresenter.doGetProgramVersion();
 
     }
@@ -421,16 +448,49 @@
         Stash.put("user_password", getPresenter().getRequest().getPassword());
         UserManager.getInstance().setUserBean(userBean);
         MainActivity.startActivity(this);
-        // loadingDialog was created and shown in doGetProgramVersionSuccess just before the
-        // presenter's doLogin was called.
-        loadingDialog.dismiss();
+        // loadingDialog has been showing since the tap that started this attempt.
+        endLoginAttempt();
         finish();
     }
 
     @Override
     public void doLoginFail(String message) {
-        loadingDialog.dismiss();
+        // Ending the attempt lets the next tap start a fresh version check and login.
+        endLoginAttempt();
         ToastUtils.showToast(message);
+    }
+
+    /**
+     * Moves a waiting attempt on to the presenter's login; the loading dialog stays up until
+     * doLoginSuccess or doLoginFail.
+     */
+    private void signIn() {
+        loginState = LOGIN_STATE_SIGNING_IN;
+        getPresenter().doLogin();
+    }
+
+    /**
+     * Returns to idle and closes the loading dialog, so the next tap can start a new attempt.
+     */
+    private void endLoginAttempt() {
+        loginState = LOGIN_STATE_IDLE;
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        //初始化loadingDialog
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(LoginActivity.this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setForceUpdate(true);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
 
